The loader can only report the read comments of a whole post: every id on the device, and the newest overall. A screen showing one stretch of a long thread has to pick out the ids itself and work out the newest again. Let callers ask which comments between two comment ids, both included, are read, and which is newest there. Whole-post results must stay the same.

loadReadComments takes a post and a callback, and nothing that narrows the answer. Inside the loop, each entry with a usable id goes into ids, and latest moves up whenever a larger commentId turns up. The result always describes the whole post. That suits a caller looking for the place where reading stopped, but not one that holds a stretch of comments and wants to know which of them are read. The post detail screen already works with such a stretch: it computes a count from a minimum and a maximum comment id for loadRange. Bounds given as two ids therefore fit the way this class is used.

A caller could filter the ids after the fact, but the newest comment handed on is the wrong one as soon as something later in the post has been read. Finding the right one means going over the list again, and the list carries bare ids where the callback otherwise gets a PostCommentId. The loop is the one spot where both results are built, so the bounds belong there: one test before ids and latest are touched keeps the two consistent. I also consider starting the device lookup at the lower bound, but that depends on whether the service includes the starting comment, which would have to be checked. Comparing ids here gives exact bounds without that question, at the price of still going over all the stored comments.

Take a post whose read comments are 3, 7, 12 and 25. Today the loop collects all four ids and settles on 25, whatever part of the thread is on screen. With bounds 5 and 15 the new lines skip 3 and 25, collect 7 and 12, and settle on 12. With bounds 26 and 40 nothing passes, so latest stays null and ids stays empty, which is the meaning the existing comment already gives to null. Bounds of 7 and 12 keep both ends, since only ids strictly below the first or strictly above the last are skipped.

The existing method keeps its name and parameters and asks for everything from Long.MIN_VALUE to Long.MAX_VALUE. No long falls outside those limits, so its callers get the same ids in the same order and the same newest comment. I prefer that to a lower limit of 0, which would quietly assume something about which ids can occur. A null post still returns early for both methods. Bounds given the wrong way round match no id; I let that come out as an ordinary empty answer and say so in the method's comment, because a silent return would leave the caller waiting.

A test should pin down the inclusive ends, a newest comment that differs from the post's newest, a stretch with no read comments, reversed bounds, and the whole-post call giving all four ids and 25 for the post above. It should also feed entries out of order, because latest is chosen by comparison and not by position.

@@ -52,7 +52,18 @@
      * The comments already on the device count as read: hands on the newest of them (null when
      * there is none) and all their ids.
      */
-    public void loadReadComments(final BBSPostId postId, final CommentLoadCallback callback) {
+    public void loadReadComments(BBSPostId postId, CommentLoadCallback callback) {
+        loadReadCommentsBetween(postId, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * The read comments with ids from firstCommentId to lastCommentId, both included: hands on
+     * the newest of them (null when there is none) and their ids. Read comments of the post
+     * outside these bounds count for neither. Bounds the wrong way round hold no comment, so
+     * the callback gets null and an empty list.
+     */
+    public void loadReadCommentsBetween(final BBSPostId postId, final long firstCommentId, final long lastCommentId,
+            final CommentLoadCallback callback) {
         if (postId == null) {
             return;
         }
@@ -75,8 +86,12 @@
                                 if (info == null || info.id == null) {
                                     continue;
                                 }
-                                ids.add(info.id.commentId);
-                                if (latest == null || info.id.commentId > latest.commentId) {
+                                long readId = info.id.commentId;
+                                if (readId < firstCommentId || readId > lastCommentId) {
+                                    continue;
+                                }
+                                ids.add(readId);
+                                if (latest == null || readId > latest.commentId) {
                                     latest = info.id;
                                 }
                             }
